A camera view created in code with only a context can't be set up the way one declared in a layout can. It has no camera code, shows no image and always has the default background, and nothing public can change any of that afterwards. The viewed flag is the only thing adjustable at runtime.

Please make it possible to give an existing camera view its code, image and camera type from code, with the look updating at once and the viewed state kept. It should also be possible to empty the image again. Cameras declared in XML must behave exactly as before.

The header comment states the limitation plainly: the XML constructors read the code, image, type and viewed flag from attributes, while the context-only constructor skips them and ends up with no image and the default background. That would be harmless if the values could be supplied later, but the camera code only has a getter, and the only state with a public mutator next to its drawing logic is the viewed flag. A screen that builds its cameras from data therefore gets identical empty frames.

The missing code matters as much as the missing picture. The multi-camera container checks for CameraView children, reads getCameraCode() and later finds a camera through a name map to call setViewed(true) on it. A camera built in code returns null from getCameraCode(), so it probably can't be matched to anything there. Looks and identity both need to be settable for such a camera to be useful.

I considered a constructor taking all the values, since that mirrors the attributes most directly. It would only help at creation time, though, and a list of a string and two ints is easy to pass in the wrong order. setViewed already shows the pattern this class uses: store the field, push it to the child, refresh. Three setters follow that pattern, cover both creation and later changes, and leave every existing constructor signature as it is.

For the image, initialisation calls setImageResource only when mImageResId is zero or above and otherwise leaves the new child empty. That is enough for a fresh child but not for one that already shows something, because skipping the call would leave the old picture in place. So I move the decision into a small helper shared by initialisation and the setter, and its negative branch calls setImageDrawable(null). On a newly built image view that changes nothing visible, since there is no drawable yet.

For the type, the setter stores the value and applies the background chosen by getCameraBackgroundByType(), so the existing mapping and its fallback stay the single source of truth. I don't want to reject unknown numbers: the mapping already sends anything outside 1 to 9 to the copter background, and throwing from the setter would make code stricter than XML. Its comment explains -1 as a missing attribute, which is too narrow once code can leave the type out or pass -1 itself, so I reword that.

Take a camera made with only a context and meant to be type 3 with some drawable. Today mCurrentCameraType stays -1 and mImageResId stays -1, so it shows the copter background with nothing on it, and there is no call to alter that. With the setters, passing 3 gives it the background mapped to 3 and passing the drawable id fills the child. Passing 12 as the type still gives the copter background, and passing -1 as the image empties the child again.

The viewed flag needs no extra work. Neither new setter touches mIsViewed, the child keeps whatever setViewed gave it, and Android hands the current drawable state to a stateful background when it is installed. Two things deserve care. A parent that indexes cameras by code probably does so once, so a code changed later would go unnoticed there; I note in the setter's comment that it should be called before the view is handed over. Also, if some of the background drawables carry their own padding, swapping types may leave the previous padding behind, which still has to be checked against the actual drawables.

Tests should pin down that a context-only camera returns the code it is given, that setting an image and then a negative value leaves the child without a drawable, that an out-of-range type gives the same background as the default, and that a viewed camera still reports its viewed drawable state after its type changes. An XML camera with and without an image attribute should also be inflated, to confirm the shared helper behaves as initialisation does now.

@@ -2,8 +2,8 @@
  * Clickable frame that shows one image over a background picked from a numeric camera type. The
  * XML constructors read the camera code, image, type and viewed flag from attributes and then
  * build the child image view. The context-only constructor skips the attributes, so it gets no
- * image and the default background. The viewed flag is kept in step between this frame's drawable
- * state and the inner image view.
+ * image and the default background until the code, image and type are given through the setters.
+ * The viewed flag is kept in step between this frame's drawable state and the inner image view.
  */
 package com.galvimex.andbeinconnect.view;
 
@@ -45,6 +45,14 @@
     }
 
     /**
+     * Sets the code this camera is known by. A parent may read the code only once, so set it
+     * before handing the view over.
+     */
+    public void setCameraCode(String cameraCode) {
+        mCameraCode = cameraCode;
+    }
+
+    /**
      * Extra drawable state merged in while viewed, so state-list backgrounds can style cameras
      * that have been watched.
      */
@@ -75,6 +83,32 @@
         }
     }
 
+    /**
+     * Shows the given drawable resource in the frame; a negative value empties the image.
+     */
+    public void setCameraImage(int imageResId) {
+        mImageResId = imageResId;
+        applyImage();
+    }
+
+    /**
+     * Takes one of the camera type constants and switches the background to match. Unknown values
+     * get the default background, as they do in XML.
+     */
+    public void setCameraType(int cameraType) {
+        mCurrentCameraType = cameraType;
+        setBackgroundResource(getCameraBackgroundByType());
+    }
+
+    private void applyImage() {
+        // A negative id means no image is wanted, so a picture set earlier has to go.
+        if (mImageResId >= 0) {
+            mImage.setImageResource(mImageResId);
+        } else {
+            mImage.setImageDrawable(null);
+        }
+    }
+
     public CameraView(Context context) {
         super(context);
         mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.xtra_live_text_size_micro));
@@ -85,7 +119,7 @@
     }
 
     /**
-     * Maps mCurrentCameraType to a background drawable; -1 (no attribute) and any value outside 1
+     * Maps mCurrentCameraType to a background drawable; -1 (no type given) and any value outside 1
      * to 9 fall back to the copter background.
      */
     private int getCameraBackgroundByType() {
@@ -123,10 +157,7 @@
         mImage = new StateImageView(getContext());
         mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mImage.setLayoutParams(params);
-        // -1 means no image attribute was given, and the image then stays empty.
-        if (mImageResId >= 0) {
-            mImage.setImageResource(mImageResId);
-        }
+        applyImage();
         if (mIsViewed) {
             mImage.setViewed(true);
         }
